The quiz list for a subject always shows every quiz it was given. A subject with many quizzes leaves the user scrolling to find one whose name they already know.

Let a screen narrow the list to quizzes whose name contains some text, ignoring case and spaces around the text. Empty or missing text shows everything again. The narrowing must survive a fresh set of quizzes arriving, and a tap must still report the quiz on the tapped row. Quizzes without a name drop out while text is active. Screens that never narrow the list see no difference.

The adapter has one list, `quizzes`, and everything on screen follows from it directly. `getItemCount` returns `quizzes.size()` and binding reads `quizzes.get(position)`, so a row position is always an index into the full list. Nothing between the data and the rows could leave a quiz out. Short of changing the public `quizzes` list directly, the only way to show fewer is to hand `setQuizzes` a shorter list.

That workaround is available to the screen, but it puts the work in the wrong place. The quiz selection fragment calls `setQuizzes` from two spots, once with the current value of its live data and once with a list it receives. Each of those would have to apply the same text before calling, and forgetting it in one would make the hidden quizzes reappear on a refresh. The adapter already holds the complete list and knows that the name is what a row shows, so it is the natural owner of the filter.

I want `quizzes` to keep meaning the full list. If filtering removed entries from it, clearing the text could not bring them back without asking the screen for the data again. So the matches go in a second list, `matchingQuizzes`, and a small private accessor picks which of the two the rows use. I extend the comment on `quizzes` to say that it holds every quiz even while some are hidden.

The accessor returns `quizzes` itself when no filter is set, not a copy. I considered always displaying from a second list filled in `setQuizzes`, which would be slightly more uniform. But `quizzes` is a public field, and code elsewhere may touch it directly and then notify the adapter; I would have to check that. With the accessor, such code keeps working as long as it sets no filter, because binding and counting still read the same list they read today.

Take three quizzes named "Algebra Basics", "Geometry" and "Linear algebra". Today the count is 3 and position 1 binds "Geometry", whatever the user is looking for. With the filter text " ALG ", the stored value becomes "alg", the matches are "Algebra Basics" and "Linear algebra", the count is 2 and position 1 binds "Linear algebra". Passing null or "   " afterwards sets the filter back to null, so the count is 3 and position 1 is "Geometry" again.

Count and binding have to switch together. If only the count changed, the two rows would show the first two quizzes of the full list, which is wrong; if only binding changed, position 2 would run past the end of the matches. Taps need no work of their own: the click listener captures the quiz bound at that position, so once binding reads from the visible list, tapping the second row in the example reports "Linear algebra". Matches are collected in the order of `quizzes`, so the relative order of rows stays as it is.

For case I lower both sides with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules "QUIZ" lowers to a word with a dotless i, and would then fail to match "quiz". A name may also be null. `setText` accepts that today and shows an empty row, so filtering must not start throwing on it. An unnamed quiz cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared.

A new list arriving while a filter is active is the case most easily missed. `setQuizzes` therefore recomputes the matches after `addAll` and before `notifyDataSetChanged`, so the rows never reflect old matches against new data. With "alg" active, delivering "Algebra II" and "Statistics" gives one row. The warning there about a null argument stays true, since `addAll` still throws before my call is reached. Setting a filter also ends in `notifyDataSetChanged`; finer notifications would need a comparison of the old and new rows, which seems too much for a plain list of names.

A test should pin the default first: with no filter, the count equals the number of quizzes passed in. Then it should cover the mixed-case match with surrounding spaces, the return to the full list for both null and blank text, a text that matches nothing giving a count of 0, and a null name being skipped without an exception. Two more matter most: replacing the quizzes while a filter is active, and tapping a row of a narrowed list and checking which quiz the listener receives. The fragment still has to offer an input and pass its text along, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Lists quizzes for one subject, showing each quiz's name. A tap hands the subject and the tapped
- * quiz to the listener, then records the click for analytics.
+ * quiz to the listener, then records the click for analytics. The list can be narrowed by name.
  */
 package unnamed;
 
@@ -20,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter; setQuizzes copies into it rather than keeping the caller's list.
+     * Holds every quiz, even while a name filter hides some of them.
      */
     public List<Quiz> quizzes = new ArrayList<>();
+    /**
+     * The quizzes that match nameFilter, in the order of quizzes. Empty while there is no filter.
+     */
+    private final List<Quiz> matchingQuizzes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown quiz's name must contain; null shows every quiz.
+     */
+    private String nameFilter;
     /**
      * May be null; taps are then only tracked.
      */
@@ -43,7 +53,40 @@
         // The argument must not be null, because ArrayList.addAll throws on null after the old
         // items have already been cleared.
         this.quizzes.addAll(quizzes);
+        updateMatchingQuizzes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quizzes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every quiz again. The filter stays in force when
+     * setQuizzes delivers a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+            ? null
+            : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingQuizzes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingQuizzes() {
+        matchingQuizzes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Quiz quiz : quizzes) {
+            String name = quiz.getName();
+            // A quiz without a name cannot match, so it is hidden while a filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingQuizzes.add(quiz);
+            }
+        }
+    }
+
+    private List<Quiz> visibleQuizzes() {
+        return nameFilter == null ? quizzes : matchingQuizzes;
     }
 
     @NonNull
@@ -63,7 +106,7 @@
     public void onBindViewHolder(
         @NonNull RecyclerView.ViewHolder holder,
         int position) {
-        Quiz quiz = quizzes.get(position);
+        Quiz quiz = visibleQuizzes().get(position);
         TextView titleView = holder.itemView.findViewById(R.id.quiz_name);
         titleView.setText(quiz.getName());
         // The click listener is replaced on every bind and captures this position's quiz, so a
@@ -82,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return visibleQuizzes().size();
     }
 }
